The out-storage panel forgets what the user set up whenever its screen is recreated, for example on rotation. The output type silently falls back to the first label, an opened list is marked closed again, and the scroll position in a long list is not kept. The type matters most, because it is submitted with the confirmation and a wrong one is easy to miss. After a recreation the panel should come back with the same type, open or closed as it was, and at the same place once the products are loaded again. A type menu that is still open should close along with the panel.

The panel holds three pieces of user state that exist only in the live view: the label in tvType, the isShow flag with the list's visibility, and the scroll position of listView. When Android destroys and recreates the activity, a new panel is constructed. The constructor writes Constants.OUTPUT_TYPE[0] into tvType, isShow starts as false, and nothing in the class hands the earlier values over.

The type is the costly one. getType simply returns the text of tvType, and I know that both out-storage screens pass getType and getBerZhu on when the user confirms. A user who picks the second label, rotates the device and confirms therefore submits the first label. Nothing fails and nothing warns, since the first label is a perfectly valid choice.

A plain TextView does not save its text unless it is told to, so I cannot lean on the framework for the label. The list's visibility is not part of its saved state either. The note field is different: ClearEditText is probably an EditText subclass with an id, and such a view saves its own text. I leave it alone, but that is worth checking on a device.

The natural place for the remedy is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the values. The alternative is to let each activity store the type and the open flag in its bundle. That would need new setters on the panel and the same code in two hosts, and isShow is not something a host should have to know about. Keeping it inside means the callers stay as they are. The framework only calls these hooks for a view that has an id, and OutStorageActivity finds the panel by one; the scanner screen probably does too.

Turning on freezesText for tvType would be a smaller step, but it covers only the label. It would also put back any text whatsoever. I prefer to check the saved label against Constants.OUTPUT_TYPE before using it, so a label that is no longer offered leaves the default in place instead of being sent on confirmation. I save the label and not its index, because an index could quietly point at another type if the order of the labels ever changes.

For the open state, show and expand each set the visibility and the flag by hand today. Restoring would be a third copy of that pair, so I move it into one private setExpanded. show becomes setExpanded(!isShow) and expand becomes setExpanded(true), which gives the same outcome as before: with isShow false, show makes the list visible and sets the flag to true, and a second call hides it again.

The scroll position needs more care than the other two. The products are not part of the panel's state; the host supplies them through updateData, probably after an asynchronous load. ListView does try to restore its own position, but it gives that up if it is laid out with an empty adapter first. So I keep the restored row and offset as pending values and apply them when there is something to scroll to.

applyPendingPosition does nothing while no position is pending or while getCount is 0. updateData calls it after setNumber, and onRestoreInstanceState calls it as well, in case a host has already filled the list by then. After it has been applied once, the pending row goes back to ListView.INVALID_POSITION, so later updateData calls after quantity changes do not pull the list back to an old place.

Take a list of 40 products with row 12 at the top, shifted 30 pixels upwards, the list open and OUTPUT_TYPE[1] chosen. Under the present lines the new panel shows OUTPUT_TYPE[0] with isShow false, and row 12 is remembered nowhere in this class. Under the new lines the saved state holds that label, true, 12 and -30. Restoring sets the label and opens the list, and the first updateData with products calls setSelectionFromTop(12, -30). If the reloaded list has only 10 products, the row is limited to 9, the last one.

The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding itself. If the list has no child views yet, the offset is 0. If the adapter is empty and nothing is pending, INVALID_POSITION is saved. If the screen is recreated a second time before the products arrive, the pending values are what gets saved, so two quick rotations do not lose the place. ClearData drops the pending position, since a cleared list has no place to return to.

The open type popup belongs to the same situation. showSelectType shows a separate window tied to the activity, and today only a tap on an item calls dismiss from this class. If the activity goes away with the menu open, that window can outlive the panel. I dismiss it in onDetachedFromWindow and drop the reference, and the item click uses the same helper. I do not reopen the menu after a recreation: the choice already made is kept, and another tap on the row brings the menu back.

One limit is deliberate. Hosts call expand themselves, at least after some data updates, and that call still opens the list even when the restored state is closed. expand is an explicit request from the host, and ignoring it after a restore would make the method unpredictable. The restored open or closed state therefore holds until the host or the user changes it.

The saved-state class has to be public and have a CREATOR, because the state may be written to a parcel and read back when the process has been killed, not merely passed along in memory. The read order must match the write order: type, expanded as an int, row, offset. onRestoreInstanceState also accepts a state that is not ours and hands it straight to the superclass.

Tests should pin the round trip through a real Parcel, not only through the in-memory object. They should check that a chosen label comes back from getType, that an unknown label leaves the first one, and that open and closed both survive. For scrolling, I would restore first and call updateData afterwards, with a long list, a shortened one and an empty one followed by a full one, and confirm that a second updateData does not move the list. A last case opens the type menu, detaches the panel and expects the popup to be gone.

@@ -4,12 +4,15 @@
  * Quantity changes from rows and taps on the confirm and clear buttons go to the host's
  * CacheClickListener, which must be set before any interaction. The header toggles the list, and
  * the type row opens a popup of OUTPUT_TYPE labels whose choice getType returns, next to the note
- * text from getBerZhu.
+ * text from getBerZhu. The chosen type, the open or closed list and its scroll position survive a
+ * recreation of the screen; the products themselves have to be supplied again by the host.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.calmeno.clb.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InventoryCacheLayout2 extends RelativeLayout implements View.OnClickListener{
@@ -40,6 +44,12 @@
     private SmartPopupWindow smartPopupWindow;
     boolean isShow = false;
     private CacheClickListener listener;
+    /**
+     * First visible row and its offset from a restored state, waiting for the host to supply
+     * products. INVALID_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
     /**
      * Overloads rather than overrides View.setOnClickListener; each forwarded callback
      * dereferences this listener, so it has to be set first.
@@ -70,6 +80,8 @@
         tvType = root.findViewById(R.id.cashier_type);
         tvGo = root.findViewById(R.id.cache_ru_ku);
         tvGo.setText("确认出库");
+        // Only the default; a choice made before a recreation is put back in
+        // onRestoreInstanceState.
         tvType.setText(Constants.OUTPUT_TYPE[0]);
         root.findViewById(R.id.cashier_header).setOnClickListener(this);
         root.findViewById(R.id.cashier_type_layout).setOnClickListener(this);
@@ -103,12 +115,13 @@
 
     /**
      * Clearing first makes this a replacement, not an append, and the badge is recomputed
-     * afterwards.
+     * afterwards. The first products after a recreation also bring back the scroll position.
      */
     public void updateData(ArrayList<Product> products) {
         adapter.clearData();
         adapter.updateData(products);
         setNumber();
+        applyPendingPosition();
     }
 
     public List<Product> getData() {
@@ -125,6 +138,8 @@
     }
 
     public void ClearData() {
+        // A cleared list has no place to return to.
+        pendingPosition = ListView.INVALID_POSITION;
         adapter.clearData();
         setNumber();
     }
@@ -153,17 +168,15 @@
      * toggling.
      */
     public void show() {
-        if (isShow) {
-            listView.setVisibility(View.GONE);
-            isShow = false;
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            isShow = true;
-        }
+        setExpanded(!isShow);
     }
     public void expand() {
-        listView.setVisibility(View.VISIBLE);
-        isShow = true;
+        setExpanded(true);
+    }
+
+    private void setExpanded(boolean expanded) {
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isShow = expanded;
     }
     @Override
     public void onClick(View v) {
@@ -194,13 +207,62 @@
         return cetBZ.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = getType();
+        state.expanded = isShow;
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the products arrived, so the old place is still the wanted one.
+            state.position = pendingPosition;
+            state.offset = pendingOffset;
+        } else if (getCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            state.position = listView.getFirstVisiblePosition();
+            state.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * A saved type that OUTPUT_TYPE no longer offers is ignored, which leaves the default label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (Arrays.asList(Constants.OUTPUT_TYPE).contains(saved.type)) {
+            tvType.setText(saved.type);
+        }
+        setExpanded(saved.expanded);
+        pendingPosition = saved.position;
+        pendingOffset = saved.offset;
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the restored row once there are products, and only once, so later updates do not
+     * pull the list back. A shorter list ends up at its last row.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, getCount() - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
 
 
 
     /**
      * Creates a new popup per tap and needs mContext to be an Activity for the cast. The tapped
      * item is cast to TextView, its text becomes the type label, and the stored popup reference
-     * lets that click dismiss it.
+     * lets that click, or the panel leaving its window, dismiss it.
      */
     private void showSelectType(View view) {
         smartPopupWindow = SmartPopupWindow.Builder
@@ -208,12 +270,26 @@
                     @Override
                     public void onClick(View v) {
                         tvType.setText(((TextView) v).getText());
-                        smartPopupWindow.dismiss();
+                        dismissTypePopup();
                     }
                 }))
                 .createPopupWindow();
         smartPopupWindow.showAtAnchorView(view, 1, 0);
     }
+
+    private void dismissTypePopup() {
+        if (smartPopupWindow != null) {
+            smartPopupWindow.dismiss();
+            smartPopupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the panel.
+        dismissTypePopup();
+        super.onDetachedFromWindow();
+    }
     /**
      * Without a price method, hosts handle only quantity changes, confirm and clear.
      */
@@ -228,4 +304,49 @@
 
         void OnClear();
     }
+
+    /**
+     * What the user set up in the panel; writeToParcel and the Parcel constructor must keep the
+     * same order.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String type;
+        boolean expanded;
+        int position = ListView.INVALID_POSITION;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            expanded = in.readInt() == 1;
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
